The subscribed-anchors list handles bad data and failed unsubscribes poorly. A missing live status crashes the row while it is drawn, and a non-numeric one crashes it when tapped. An unsubscribe that returns no result says nothing, and a successful one can be announced as a failure when the adapter has no list. A follow uid that is not a number crashes the app after the anchor is already gone.

Such rows should count as offline, with taps matching the badge. Failures, a missing uid or a missing signed-in user should give a readable message, never a crash.

I start with the live status, because the same field is read in two ways. When a row is bound, the badge is chosen by calling equals("1") on whatever getStatus returns. When the row is tapped, the same value goes through Integer.parseInt and is compared with 1. The two reads accept different inputs, and each of them fails on some bad input.

If the status is null, the bind throws a NullPointerException, so one incomplete anchor takes down the drawing of the list. If the status is an empty string, the bind succeeds and the row says "未开播", but a tap then throws NumberFormatException. The user sees an ordinary offline row that crashes when touched, which is worse than a row that looks broken.

One small isLive method settles both. It evaluates "1".equals(anchor.getStatus()), so null, "" and "abc" are all simply not live. For "1" nothing changes: red text, live icon, and a tap enters the room. For "0" nothing changes either: offline badge, and a tap opens the profile. With "" the badge stays offline and the tap now leads to the profile instead of an exception.

There is one narrow difference. A status such as "01" parses to 1 today, so its tap enters the room while its badge says offline. With the shared check the tap goes to the profile, in line with the badge. I prefer that to keeping the parse inside a try block, because a catch around the parse would stop the crash yet leave two definitions of live in the same row. I doubt the server sends such a value, but agreement between badge and tap is the right rule anyway.

Next is the unsubscribe callback. A null BaseResultInfo falls through the outer check and nothing happens. The user has tapped the button and gone through the dialog, and the row just sits there. A null result probably means the request failed or its answer could not be read, so I show "操作失败！ 请稍后重试". There is no code or server text to quote in that case, so the message stays general and does not guess at the network.

What I still have to check is whether showUnsubscribeDialog ever passes null for a plain cancel, or shows its own message on failure. If it does either, this toast would be wrong or doubled. The callback receives a result object, so I expect it to run only after a request, but that is an inference from its shape.

The success test has a subtler flaw. It joins resultInfo.getCode() == 200 with subscribes != null, and everything else lands in the failure branch. With code 200, an empty server message and a null list, the user reads "操作失败！ 错误码 = 200", although the server accepted the unsubscribe. The listener is not told either, so the screen around the list may go on treating the anchor as followed.

I separate the two questions. The code alone decides between success and failure, and the list only decides whether there is something to remove and redraw. With code 200 and a null list, no failure toast appears and the listener is still informed. For code 500 with an empty message the text remains "操作失败！ 错误码 = 500", and a non-empty server message is still shown as it is. On the usual success path the order also holds: remove, redraw, then inform the listener.

The last step of that path is Integer.parseInt on the follow uid. By then the anchor has been removed and the list redrawn, so a uid like "u12" crashes the app after the work has succeeded. The listener takes an int, and changing its signature would break whoever implements it. Passing a made-up number such as 0 or -1 would be worse, since a screen could act on the wrong user. So when the uid does not parse, the listener is not called, and a warning with the uid and the exception goes to the log. The interface comment says so, because an implementer needs to know that this one case is silent.

I keep the try block around the parse only and call onFollowChanged after it. If the listener itself threw a NumberFormatException inside a wider block, it would be caught and logged as a bad uid, which would hide a real fault in another place. With a uid of "1024", the listener receives 1024 and false, exactly as it does today.

Two checks belong before the dialog opens. The click handler reads currentUser.getToken() directly, which throws if there is no signed-in user; the field is probably null after a sign-out or an expired session. The handler now shows "登录已失效，请重新登录" and stops. An empty follow uid gives the request nobody to unsubscribe from, so it also ends in a message instead of a dialog that cannot lead anywhere useful. The uid is checked first, since signing in again would not repair such a row.

The same missing uid matters for a tap on an offline row, because the profile screen is started with that uid alone. An empty value now gives "主播信息异常，无法打开主页". I leave the live branch without this check, because entering the room uses the room type, the rid and the nickname, not the follow uid. A live anchor without a follow uid can therefore still be entered.

I move the result handling out of the nested anonymous classes into private methods of the adapter. The callback sits two anonymous classes deep, and adding three more outcomes at that indentation would make it hard to see which branch ends where. With early returns, each outcome reads on its own. The messages stay as literals in the code, like the existing "操作失败！" text, rather than starting a move to string resources that this problem does not need. The opening comment of the file also gets a few words on the failure cases so that it stays true.

Tests should pin down the outcomes rather than the structure. Binding with a null status must show "未开播", and tapping a row with status "" must start the profile. A null result must produce one toast and leave the list alone. Code 200 with a null list must call the listener and show no toast, and code 200 with uid "u12" must remove the anchor without calling the listener or throwing. A click with no current user must not open the dialog. The two unchanged cases, code 500 with an empty message and code 200 with uid "1024", deserve a test each so that the ordinary paths stay fixed.

@@ -3,14 +3,16 @@
  * empty. getView binds each row's live title or a default text, nickname, heart icon, live or
  * offline badge, level icon and avatar. The subscribe button opens an unsubscribe dialog; on code
  * 200 the anchor is removed from the shared list, the list redraws and the optional
- * FollowChangeListener hears that the uid is no longer followed. Tapping a row opens the anchor's
- * profile when not live, or enters the room when live.
+ * FollowChangeListener hears that the uid is no longer followed. Any other outcome, including no
+ * result at all, is shown as a toast. Tapping a row opens the anchor's profile when not live, or
+ * enters the room when live; a missing or unknown status counts as not live.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     /**
      * Set by the screen holding this list so it can react to a follow removed here; this adapter
-     * only ever reports false.
+     * only ever reports false. It is not called when the anchor's follow uid is not a valid int,
+     * because there is no user id to report then.
      */
     public interface FollowChangeListener {
         /**
@@ -135,9 +138,9 @@
             }else {
                 viewHolder.loveIcon.setVisibility(View.GONE);
             }
-            // Status "1" means live: red text and the live icon; any other value shows the offline
-            // icon in the normal text color.
-            if(anchor.getStatus().equals("1")){
+            // A live anchor gets red text and the live icon; any other status, a missing one
+            // included, shows the offline icon and the normal text color.
+            if(isLive(anchor)){
                 viewHolder.onlineText.setText("直播中");
                 viewHolder.offlineIcon.setVisibility(View.GONE);
                 viewHolder.onlineIcon.setVisibility(View.VISIBLE);
@@ -155,34 +158,23 @@
             viewHolder.subscribeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a follow uid the request could not name an anchor, so the dialog is
+                    // not opened at all.
+                    if (TextUtils.isEmpty(anchor.getFollowuid())) {
+                        ToastUtils.showToast(context, "主播信息异常，无法取消订阅");
+                        return;
+                    }
+                    // The request needs the signed-in user's token.
+                    if (NineShowApplication.currentUser == null) {
+                        ToastUtils.showToast(context, "登录已失效，请重新登录");
+                        return;
+                    }
                     // Passes the anchor's current is_love value, its follow uid and the signed-in
                     // user's token; the result arrives through the callback.
                     CommonUtils.showUnsubscribeDialog(context, anchor.getIs_love(), anchor.getFollowuid(), NineShowApplication.currentUser.getToken(), true, new CommonUtils.ResultCallback() {
                         @Override
                         public void onResult(BaseResultInfo resultInfo) {
-                            // A null result is ignored without any message.
-                            if (resultInfo != null) {
-                                // Only code 200 removes the anchor, matched by object, then
-                                // redraws; when the last anchor goes, getCount drops back to 1 and
-                                // the placeholder appears.
-                                if (resultInfo.getCode() == 200 && subscribes != null) {
-                                    subscribes.remove(anchor);
-                                    notifyDataSetChanged();
-                                    if(followListener!=null){
-                                        // The follow uid is parsed as an int for the listener, so
-                                        // it has to be a numeric string.
-                                        followListener.onFollowChanged(Integer.parseInt(anchor.getFollowuid()), false);
-                                    }
-                                } else {
-                                    // With an empty server message the toast falls back to a text
-                                    // ending in the code, e.g. "= 500" for code 500.
-                                    String msg = resultInfo.getMessage();
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = "操作失败！ 错误码 = " + resultInfo.getCode();
-                                    }
-                                    ToastUtils.showToast(context, msg);
-                                }
-                            }
+                            handleUnsubscribeResult(anchor, resultInfo);
                         }
                     });
                 }
@@ -192,13 +184,16 @@
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is parsed as an int here, so it must be numeric; 1 enters the room by
-                    // room type and rid, any other value opens the profile by follow uid.
-                    if(Integer.parseInt(anchor.getStatus()) != 1){
+                    // The same check picks the badge, so a tap always does what the row shows: a
+                    // live anchor's room is entered by room type and rid, any other anchor's
+                    // profile is opened by follow uid.
+                    if(isLive(anchor)){
+                        CommonUtils.enterRoomWithInfo(context, anchor.getRoomType(), anchor.getRid(), 1, anchor.getNickname());
+                    }else if(TextUtils.isEmpty(anchor.getFollowuid())){
+                        ToastUtils.showToast(context, "主播信息异常，无法打开主页");
+                    }else{
                         // 启动到主播信息页
                         PersonalInforActivity.start(context, true, anchor.getFollowuid());
-                    }else{
-                        CommonUtils.enterRoomWithInfo(context, anchor.getRoomType(), anchor.getRid(), 1, anchor.getNickname());
                     }
                 }
             });
@@ -249,4 +244,59 @@
     public void setFollowListener(FollowChangeListener listener) {
         this.followListener = listener;
     }
+
+    /**
+     * Only status "1" means live; a null, empty or unknown status counts as offline.
+     */
+    private boolean isLive(SubscribeAnchorInfo anchor) {
+        return "1".equals(anchor.getStatus());
+    }
+
+    /**
+     * Applies the outcome of an unsubscribe request. The result code alone decides between success
+     * and failure; every failure ends in a toast.
+     */
+    private void handleUnsubscribeResult(SubscribeAnchorInfo anchor, BaseResultInfo resultInfo) {
+        // No result means there is neither a code nor a server message to show.
+        if (resultInfo == null) {
+            ToastUtils.showToast(context, "操作失败！ 请稍后重试");
+            return;
+        }
+        if (resultInfo.getCode() != 200) {
+            // With an empty server message the toast falls back to a text ending in the code, e.g.
+            // "= 500" for code 500.
+            String msg = resultInfo.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "操作失败！ 错误码 = " + resultInfo.getCode();
+            }
+            ToastUtils.showToast(context, msg);
+            return;
+        }
+        // The anchor is matched by object; when the last one goes, getCount drops back to 1 and
+        // the placeholder appears.
+        if (subscribes != null) {
+            subscribes.remove(anchor);
+            notifyDataSetChanged();
+        }
+        reportUnfollowed(anchor.getFollowuid());
+    }
+
+    /**
+     * Tells the listener, if there is one, that the uid is no longer followed. A uid that is not an
+     * int is logged instead, since the unsubscribe itself has already succeeded.
+     */
+    private void reportUnfollowed(String followUid) {
+        if (followListener == null) {
+            return;
+        }
+        int userId;
+        // Only the parsing is guarded, so an exception from the listener itself is not hidden.
+        try {
+            userId = Integer.parseInt(followUid);
+        } catch (NumberFormatException e) {
+            Log.w("AttentionAdapter", "Listener not told, follow uid is not an int: " + followUid, e);
+            return;
+        }
+        followListener.onFollowChanged(userId, false);
+    }
 }
